updateYzSysOrganizationInfo and updateJySchOrganizationInfo only reject a null organization. If the organization is present but its id, code or name is null, the protobuf builder throws a NullPointerException out of the client. Every other bad input produces a RemoteCallRs with callResult 1.

Callers that handle failures by checking the call result get an unexpected exception instead, with no hint of which field was missing.

Both methods should report a missing required field the same way they report a missing organization: callResult 1, an error message naming the field, and no remote call.

Both organization update methods begin by checking only that the OrganizationInfoData argument is non-null. After that they copy id, code and name into an AccountProtos.OrganizationInfo.Builder without any check. The comments in both methods already say these three values must be non-null. Generated protobuf setters reject null, so a present organization with a missing field never reaches ProtoCallTemplate. The exception is thrown while the message is being built.

That breaks the contract the rest of the client keeps. A blank id, a null list or a null request comes back as a RemoteCallRs with callResult 1 and an error message. In these two methods, one missing field escapes as an unchecked exception. A caller that only inspects getCallResult() has no reason to expect that.

Here is an example for updateYzSysOrganizationInfo: an organization with id "o1", code null and name "x". Today setId succeeds, setCode(null) throws, and the method never returns a result. After the fix, the same input returns a RemoteCallRs whose callResult is 1 and whose error message reads 参数organizationInfo的code不能为空. No remote call is made.

For updateJySchOrganizationInfo with id null, the new result is callResult 1, value false, and the message 组织信息的id不能为空!. Both the value and the message follow that method's existing null-argument branch.

An organization with id, code and name all set still goes through unchanged. Type stays optional in both methods and is sent as its numeric value when present.

I want a single rule for both methods, so I am putting the check in a small private helper. It returns the name of the first missing required field, or null when id, code and name are all present. It tests them in the order id, code, name. Each method then builds its own failure result in its own style.

updateYzSysOrganizationInfo logs at debug and creates a fresh RemoteCallRs, like its null-argument branch. updateJySchOrganizationInfo logs at info, reuses the result object it already created, and sets the value to false. Keeping those differences means a caller sees the same shape of failure for "no organization" and "incomplete organization" within each method.

The message names the field because "some field is missing" would force the caller to inspect the whole object to find out what went wrong.

I considered catching the NullPointerException around the builder calls. That would also catch unrelated mistakes, could not name the field, and would make exceptions part of normal control flow. Validating up front matches every other method in the client.

I also considered using StringUtils.isBlank, as createOrganizationInfo does. That would reject empty or whitespace names and codes that are sent to the service today without any problem. Those values may be legitimate for the remote side, so rejecting them would change behaviour the task does not ask to change. Only null actually breaks the builder, so null is what I check.

The comments inside both methods now say "copied without checks" / "copied unchecked and must be non-null", which would become false. I am rewording them to say the values are known to be non-null at that point. I am also extending the javadoc of updateYzSysOrganizationInfo so that its parameter description states that id, code and name are required.

The remaining comment on updateJySchOrganizationInfo stays true. It says a validation failure sets the value to false and logs at info rather than debug. The new branch does both.

Nothing else in the client changes. createOrganizationInfo already guards each field before setting it, and the lookup methods do not build organization messages. Existing callers are unaffected. The calls that pass valid strings or lists, or that rely on the blank, null-list and timeout outcomes, are handled by methods this change does not touch.

A test should pin down four things. First, for each method and each of id, code and name, a null value returns callResult 1 with the field named in the error message. Second, in that case the account service proxy is never invoked, probably checked with a proxy that fails if called. Third, updateJySchOrganizationInfo also reports value false. Fourth, an organization with all three fields set, with or without a type, still reaches the remote method and returns whatever the service answers.

@@ -599,7 +599,7 @@
 	
 	/**
 	 * @Description:通过单位信息更新本地的教育部、地方、高校单位信息
-	 * @param: organizationInfo 单位信息
+	 * @param: organizationInfo 单位信息，其中id、code、name不能为空
 	 * @return: RemoteCallRs<Boolean>
 	 * */
 	@Override
@@ -614,8 +614,20 @@
 			res.setErrorMsg("参数organizationInfo不能为空");
 			return res;
 		}
-		// Id, code and name are copied without checks, so they must be non-null for the protobuf
-		// builder; type is optional and sent as its numeric value.
+		// Id, code and name are required because the protobuf setters below reject null; a missing
+		// one returns code 1 like a null argument, instead of the builder throwing.
+		String missingField=findMissingOrganizationField(organizationInfo);
+		if(null!=missingField){
+			if(log.isDebugEnabled()){
+				log.debug(String.format("参数organizationInfo的%s不能为空", missingField));
+			}
+			res=new RemoteCallRs<Boolean>();
+			res.setCallResult(1);
+			res.setErrorMsg(String.format("参数organizationInfo的%s不能为空", missingField));
+			return res;
+		}
+		// Id, code and name are known to be non-null here; type is optional and sent as its
+		// numeric value.
 		AccountProtos.OrganizationInfo.Builder organizationBuilder=AccountProtos.OrganizationInfo.newBuilder();
 		organizationBuilder.setId(organizationInfo.getId());
 		organizationBuilder.setCode(organizationInfo.getCode());
@@ -990,8 +1002,19 @@
 			result.setValue(false);
 			return result;
 		}
+		// A missing required field is reported like a null argument: code 1, value false.
+		String missingField=findMissingOrganizationField(organizationInfo);
+		if(null!=missingField){
+			if(log.isInfoEnabled()){
+				log.info(String.format("组织信息的%s不能为空!", missingField));
+			}
+			result.setCallResult(1);
+			result.setErrorMsg(String.format("组织信息的%s不能为空!", missingField));
+			result.setValue(false);
+			return result;
+		}
 		AccountProtos.OrganizationInfo.Builder organizationInfoBuilder=AccountProtos.OrganizationInfo.newBuilder();
-		// Id, name and code are copied unchecked and must be non-null; type is optional, as in
+		// Id, name and code are known to be non-null here; type is optional, as in
 		// updateYzSysOrganizationInfo.
 		organizationInfoBuilder.setId(organizationInfo.getId());
 		organizationInfoBuilder.setName(organizationInfo.getName());
@@ -1005,4 +1028,22 @@
 				"updateJySchOrganizationInfo", new Object[]{organizationInfoBuilder.build().toByteArray()}, new Class[]{byte[].class});
 	}
 	
+	/**
+	 * 返回单位信息中第一个为空的必填字段名(id、code、name)，都不为空时返回null
+	 * Id, code and name are written with protobuf setters that reject null, so a missing one is
+	 * reported here before any builder is touched.
+	 */
+	private String findMissingOrganizationField(OrganizationInfoData organizationInfo){
+		if(organizationInfo.getId()==null){
+			return "id";
+		}
+		if(organizationInfo.getCode()==null){
+			return "code";
+		}
+		if(organizationInfo.getName()==null){
+			return "name";
+		}
+		return null;
+	}
+	
 }
